The orders list keeps its own copy of whether a refresh is running and updates that copy while the list content is being built. The pull-to-refresh indicator can therefore lag behind the pager, and the logic is harder to follow than it should be. Make the indicator follow the pager's refresh state directly, without redundant local state. Refreshing, paging and row rendering should stay as they are.

`PullToRefreshList` holds `isRefreshing` in a remembered `mutableStateOf`, initialised from `pagingItems.loadState.refresh is LoadState.Loading`. The content block of the `LazyColumn` then assigns the same expression to it again. `PullToRefreshBox` reads the copy, so the flag is correct only after the content block has run. The function also creates a `pullToRefreshState` that it only passes on to the box and never reads.

The cause is that one fact has two holders. `loadState` is already observable in Compose, so mirroring it adds nothing except a chance to be stale. Writing the mirror from the list's content block is also awkward, because a builder that should only describe rows changes state that its parent has already read. I compute `isRefreshing` as a plain `val` in the function body instead. I considered keeping the mutable state and moving the assignment into a `LaunchedEffect`, but that would keep the second holder and still update it after composition. `derivedStateOf` would limit recomposition to changes of the boolean, but the expression is a cheap type check, so I don't think it earns the extra wrapper.

Take a refresh that goes from `LoadState.Loading` to `LoadState.Error` while this composable stays in the composition. With the present lines, the remembered flag is still true when `PullToRefreshBox` reads it, and it becomes false only when the content block runs, which then requires another recomposition. With the new lines, the composition that observes `Error` computes false and passes false to the box at once. For a list first composed with `LoadState.NotLoading`, both versions start at false, and for one first composed with `LoadState.Loading`, both start at true.

The explicit `pullToRefreshState` can go as well, because the `state` parameter of `PullToRefreshBox` defaults to `rememberPullToRefreshState()`, which is the same call. The imports of `rememberPullToRefreshState`, `mutableStateOf` and `setValue` then have no use here, while `remember` and `getValue` have to stay for other code in the file. `onRefresh` remains `pagingItems::refresh`, and the `items` call keeps its count and its indexing into `pagingItems`, so access to rows is unaffected. One small difference is that the function body now reads `loadState` on every composition, so an append state change can recompose it too. That should be cheap. The caller probably decides separately whether the list is shown at all during a reload. I still have to check that, but this change does not depend on it.

A Compose test should drive the paging items through `NotLoading`, `Loading` and `Error` with this list kept in the composition, and check that the indicator is active only for `Loading`. It should also check that a pull triggers exactly one refresh, and that loaded rows still render after the refresh state changes. The stale intermediate pass is hard to assert on directly, so I would pin down the settled indicator state for each load state rather than count recompositions.

@@ -18,14 +18,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -149,15 +146,13 @@
     onOrderClick: (Order) -> Unit,
     onActionClick: (OrderLinkData) -> Unit,
 ) {
-    // The initial value comes from the current refresh state, so the indicator starts in step with
-    // the pager.
-    var isRefreshing by remember { mutableStateOf(pagingItems.loadState.refresh is LoadState.Loading) }
-    val pullToRefreshState = rememberPullToRefreshState()
+    // The pager's refresh load state is the only source for the indicator: the flag is true while a
+    // refresh is Loading and false once the refresh is NotLoading or Error.
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = pagingItems::refresh,
-        state = pullToRefreshState,
     ) {
         LazyColumn(
             modifier = Modifier
@@ -167,10 +162,6 @@
                 .fillMaxSize()
                 .background(ColorsLocal.current.background.primary),
         ) {
-            // This runs each time the LazyColumn content block runs and reads loadState, so the
-            // flag follows the pager: it is true while a refresh is Loading and false once the
-            // refresh is NotLoading or Error.
-            isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
             // Indexing into LazyPagingItems also tells the pager which positions are being viewed,
             // so it can load further pages; null entries, which are unloaded placeholders, render
             // nothing.
